The task search screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then, so users who never press that key never see results. The screen should search by itself once the user stops typing for a moment. It should not fire on every keystroke, repeat the query it just ran, or search for blank input. The explicit search key, clearing on an empty box, and the cancel label should keep working as they do now. A search that is still waiting must not run after the screen has closed.

Separately, when the screen opens fresh, it should have a working fragment to search in.

Today the activity hands keyboard input to a SearchTaskFragment through two listeners. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the soft keyboard, then calls search with the trimmed text. The TextWatcher reacts only in afterTextChanged, and only when the Editable is empty, where it calls clearSearch. The comment there states the gap plainly: typing alone never starts a search. A user has to know to press the search key, and until they do the list shows nothing for what they typed.

I want search-as-you-type with a short pause, a debounce. Each edit schedules a search a little later, and the next edit replaces that scheduled search. The fragment is then asked once per pause instead of once per character. On a task list that is probably backed by a network request, a search per keystroke would flood the presenter with stale queries whose results could arrive out of order. So debouncing matters more than merely reacting in afterTextChanged.

For the timing I use an android.os.Handler on the main looper with a single reusable Runnable. afterTextChanged always calls removeCallbacks first, then either clears (empty box) or calls postDelayed with a 500 ms constant. One Runnable instance keeps the cancellation exact: removeCallbacks with that instance drops exactly the pending live search and nothing else. I considered a Timer or an Rx debounce, but the file pulls in no such library, and a Timer thread would have to hop back to the main thread before touching the fragment. The Handler already runs on the main thread, which is where the fragment must be called.

When the Runnable fires, it reads the box again instead of keeping the text from the moment it was posted. That way it always searches what is on screen. It trims the text and skips the search when the result is empty, so a box holding only spaces never triggers a live query. It also remembers the last keyword sent to the fragment and skips the search if the text is unchanged. Say a user types "bus", deletes the "s" and types it again within the pause. The text settles on "bus" again and no second identical search goes out.

Both the live search and the keyboard search go through one private performSearch. It cancels any pending live search, records the keyword and calls the fragment. Without that, a search-key press followed 500 ms later by the still-pending Runnable would search twice. With it, the explicit press wins and the pending search is dropped. The explicit path deliberately ignores the last-keyword check: a user who presses search is asking for a refresh even when the text has not changed. That path also keeps passing whatever trimmed text it has, including "", exactly as it does now. The keyboard hiding stays where it is.

When the box becomes empty, the pending search is cancelled before clearSearch runs. Otherwise a search scheduled for the last remaining character could fire just after the list was cleared and fill it again. The remembered keyword is reset at the same point, so typing the same word again after clearing searches afresh instead of being skipped as a duplicate.

Now some example values. The user types "b", "u", "s" quickly. Under the present lines nothing happens at all; the watcher sees a non-empty box three times and does nothing. Under the new lines, three postDelayed calls are made, each cancelling the one before. About 500 ms after the "s", search("bus") is called once. If the user then presses the search key, search("bus") runs again because that path is explicit. If the box holds "   ", the live search does nothing, while the search key still calls search("") as it does today.

There is a real gap in initFragment that this feature would hit immediately. currentFragment is assigned only from findFragment. When that returns null, which is the normal case on a fresh launch, a new fragment is added but currentFragment is left null. Both listeners cast currentFragment to SearchTaskFragment and call it, so the first search on a fresh screen would dereference null. Until now that happened only on a deliberate key press; with live search it would happen a moment after the first keystroke. I keep the fragment returned by newInstance in a local, add it with the same container id and tag, and then assign it to currentFragment. The lookup-then-reuse behaviour on recreation stays exactly as it is, and the comment is updated to say the new fragment also becomes currentFragment.

The pending Runnable must not outlive the screen. The cancel label calls finish, and the user might tap it within the pause. So I override onDestroy to remove the callbacks before calling super. Activity declares onDestroy as protected, and I expect the base activity keeps it that way, but that still has to be checked when compiling. Clearing in onDestroy rather than onPause is intentional. A search that fires while a dialog covers the screen is harmless, but one that fires after destruction would touch a detached fragment.

The class header comment and the afterTextChanged comment both describe the old behaviour, so both are rewritten: typing now schedules a delayed search, and emptying the box cancels it and clears. I also add the imports for Handler and Looper next to the existing Bundle import. Nothing else callers rely on changes. onViewClicked keeps its signature and the cancel case still just finishes, so the generated binding still calls it. Other screens probably keep starting the activity with a plain intent, and nothing they pass is read differently.

When the activity is recreated, the EditText probably restores its text through setText, which fires the watcher and schedules one live search for the restored keyword. That seems right, since the reused fragment then shows results matching the box. It is worth confirming on a rotation.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Several quick edits produce a single search with the final trimmed text once the looper is advanced by the delay. An edit to an empty box produces clearSearch and no later search. A search-key press within the pause produces exactly one search. Finishing the activity within the pause produces no search at all. A fifth case should check that a fresh launch with no existing fragment can search without crashing.

@@ -1,15 +1,18 @@
 /*
  * Search screen that hosts a SearchTaskFragment under a keyword box and a cancel label, and only
- * forwards input to that fragment. Pressing the keyboard's search action hides the keyboard and
- * passes the trimmed text to the fragment's search. Emptying the box calls the fragment's
- * clearSearch, and the cancel label closes the screen. The fragment is looked up by its class name
- * before a new one is added, and both listeners below cast whatever currentFragment holds to
- * SearchTaskFragment.
+ * forwards input to that fragment. Typing schedules a live search that runs once the user pauses,
+ * skipping blank text and the keyword that was searched last. Pressing the keyboard's search action
+ * hides the keyboard, cancels any pending live search and passes the trimmed text to the fragment's
+ * search right away. Emptying the box cancels a pending search and calls the fragment's clearSearch,
+ * and the cancel label closes the screen. The fragment is looked up by its class name before a new
+ * one is added, and every search path casts whatever currentFragment holds to SearchTaskFragment.
  */
 package com.obdedex.tsportapp.mvp.ui.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +38,23 @@
     @BindView(R.id.tvCancelSearch)
     TextView tvCancelSearch;
 
+    /** Pause after the last edit before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read the box again so the search always matches what is on screen now.
+            String keyword = etSearchKeyWord.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
+    /** Keyword most recently handed to the fragment, or null after the box was emptied. */
+    private String lastKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_task;
@@ -54,10 +74,13 @@
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         // Looking the fragment up by its tag first means an existing fragment is reused instead of
-        // a second one being added to the container.
+        // a second one being added to the container. A newly added fragment becomes currentFragment
+        // so that searches have a target on a fresh launch too.
         currentFragment = findFragment(SearchTaskFragment.class.getName());
         if (null == currentFragment) {
-            addFragment(R.id.fragment_search_task, SearchTaskFragment.newInstance(), SearchTaskFragment.class.getName());
+            SearchTaskFragment searchTaskFragment = SearchTaskFragment.newInstance();
+            addFragment(R.id.fragment_search_task, searchTaskFragment, SearchTaskFragment.class.getName());
+            currentFragment = searchTaskFragment;
         }
         etSearchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -67,7 +90,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((SearchTaskFragment) currentFragment).search(etSearchKeyWord.getText().toString().trim());
+                    performSearch(etSearchKeyWord.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -87,13 +110,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, but acts only once the box is empty, for example after
-                // deleting the last character; typing alone never starts a search.
+                // Runs after every edit and drops the search scheduled by the previous edit. An
+                // empty box clears the results at once; otherwise a live search is scheduled for
+                // when the user pauses.
+                searchHandler.removeCallbacks(liveSearchTask);
                 if (s.length() <= 0) {
+                    lastKeyword = null;
                     ((SearchTaskFragment) currentFragment).clearSearch();
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the keyword to the fragment and cancels any pending live search, so an explicit search
+     * is not followed by a duplicate one.
+     */
+    private void performSearch(String keyword) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        lastKeyword = keyword;
+        ((SearchTaskFragment) currentFragment).search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvCancelSearch})
